The mask switch in Transition.Effect repeats itself. CIRCLE_IN/CIRCLE_OUT and SQUARE_IN/SQUARE_OUT are written out twice, differing only in whether they use p or q. Every "_IN" effect sets the inverse fill type on its own line, and the four corner circles are four near-identical cases. Collapse this so each shape is drawn once and the in/out choice is made in a single place. Every frame must come out exactly as it does today.

getMask draws a Path whose filled area is where the second photo shows, then fills it into the reused mask. Two families of effects exist. The "_OUT" effects grow a shape by p, the share of the transition done. The "_IN" effects (CIRCLE_IN, DIAMOND_IN, ECLIPSE_IN, SQUARE_IN) shrink a shape by q = 1 - p and turn on Path.FillType.INVERSE_WINDING, so the area outside the shrinking hole is the one filled. The DIAMOND pair already shares one case and picks p or q with a ternary. The circle and square pairs do not: each is two cases with the same addCircle or addRect call. The inverse fill type is set in four separate spots, and that is easy to forget on a fifth "_IN" effect. The four corner circles are also four copies of one call that differ only in which corner is the centre.

My plan is to decide once, before the switch, whether the effect is an inward one, and pick k = q for those and p for the rest. The paired cases then share one body that uses k. After the switch, a single check sets the inverse fill type. The corner circles become one case whose centre is w or 0 across and h or 0 down, chosen by which enum constant it is. I considered giving the enum a method or a constructor flag for "inward". But the rest of the switch already tests this == X inline, as the DIAMOND case does, so a local boolean matches the file. Because Java will not let a block redeclare a local, the diamond's scaled factor gets its own name inside its block. Its value stays k * 1.02f, the same product it computes today. ECLIPSE_IN has no outward twin, but it uses k too, so every inward shape reads the same way.

The float arithmetic has to stay identical, so each expression keeps its order of operations. For SQUARE_IN at f = 0, q = 1, and today the rect runs from cx - cx to cx + cx with inverse fill, so nothing is filled. Under the new lines, inward is true and k = 1, giving the same rect and the same inverse fill, set after the switch. For CIRCLE_RIGHT_BOTTOM at the last frame, p = 1 and today the circle is centred at (w, h) with radius d. The new ternaries pick w across and h down, so the circle is identical. For CIRCLE_LEFT_BOTTOM they pick 0 and h, as today.

Setting the fill type after the switch is safe. The default branch throws for FADE and SLIDE_LEFT before reaching it, and no other case touches the fill type. The ternaries mix int w and h with the literal 0, which widen to float in addCircle as the present int arguments already do. The tests already compare the first and last frames of each effect against the photo colours. Those checks, plus a mid-frame share check for the four inward effects and the corner circles, pin down that nothing moved.

@@ -85,14 +85,17 @@
             float p = progress(f), q = 1 - p, cx = w / 2f, cy = h / 2f;
             // slightly past the corners, so the first and last frames are whole photos
             float d = (float) Math.hypot(w, h) * 1.02f, e = w * 0.3f;
+            // the _IN effects shrink a hole over the first photo and fill around it; the rest grow
+            // the second photo's shape
+            boolean inward = this == CIRCLE_IN || this == DIAMOND_IN || this == ECLIPSE_IN || this == SQUARE_IN;
+            float k = inward ? q : p;
             Path path = new Path();
             switch (this) {
-                case CIRCLE_IN: path.addCircle(cx, cy, q * d / 2, Path.Direction.CW); path.setFillType(Path.FillType.INVERSE_WINDING); break;
-                case CIRCLE_OUT: path.addCircle(cx, cy, p * d / 2, Path.Direction.CW); break;
-                case CIRCLE_LEFT_TOP: path.addCircle(0, 0, p * d, Path.Direction.CW); break;
-                case CIRCLE_LEFT_BOTTOM: path.addCircle(0, h, p * d, Path.Direction.CW); break;
-                case CIRCLE_RIGHT_TOP: path.addCircle(w, 0, p * d, Path.Direction.CW); break;
-                case CIRCLE_RIGHT_BOTTOM: path.addCircle(w, h, p * d, Path.Direction.CW); break;
+                case CIRCLE_IN: case CIRCLE_OUT: path.addCircle(cx, cy, k * d / 2, Path.Direction.CW); break;
+                case CIRCLE_LEFT_TOP: case CIRCLE_LEFT_BOTTOM: case CIRCLE_RIGHT_TOP: case CIRCLE_RIGHT_BOTTOM:
+                    path.addCircle(this == CIRCLE_RIGHT_TOP || this == CIRCLE_RIGHT_BOTTOM ? w : 0,
+                            this == CIRCLE_LEFT_BOTTOM || this == CIRCLE_RIGHT_BOTTOM ? h : 0, p * d, Path.Direction.CW);
+                    break;
                 case CROSS_IN: {
                     // the four corners close in on a shrinking cross
                     float x = p * cx * 1.02f, y = p * cy * 1.02f;
@@ -107,17 +110,15 @@
                     path.addRect(0, cy - p * cy, w, cy + p * cy, Path.Direction.CW);
                     break;
                 case DIAMOND_IN: case DIAMOND_OUT: {
-                    float k = (this == DIAMOND_OUT ? p : q) * 1.02f;
-                    path.moveTo(cx - k * w, cy);
-                    path.lineTo(cx, cy - k * h);
-                    path.lineTo(cx + k * w, cy);
-                    path.lineTo(cx, cy + k * h);
+                    float r = k * 1.02f;
+                    path.moveTo(cx - r * w, cy);
+                    path.lineTo(cx, cy - r * h);
+                    path.lineTo(cx + r * w, cy);
+                    path.lineTo(cx, cy + r * h);
                     path.close();
-                    if (this == DIAMOND_IN) path.setFillType(Path.FillType.INVERSE_WINDING);
-                    break;
-                }
-                case ECLIPSE_IN: path.addOval(new RectF(cx - q * w * 0.75f, cy - q * h * 0.75f, cx + q * w * 0.75f, cy + q * h * 0.75f), Path.Direction.CW);
-                    path.setFillType(Path.FillType.INVERSE_WINDING); break;
+                    break;
+                }
+                case ECLIPSE_IN: path.addOval(new RectF(cx - k * w * 0.75f, cy - k * h * 0.75f, cx + k * w * 0.75f, cy + k * h * 0.75f), Path.Direction.CW); break;
                 case FOUR_TRIANGLE: {
                     // one triangle on each edge, their tips meeting in the centre; all drawn
                     // clockwise, so where they overlap they add up
@@ -170,11 +171,10 @@
                     band(path, cx - half, cx + half, this == SKEW_LEFT_SPLIT ? -e : e, h);
                     break;
                 }
-                case SQUARE_IN: path.addRect(cx - q * cx, cy - q * cy, cx + q * cx, cy + q * cy, Path.Direction.CW);
-                    path.setFillType(Path.FillType.INVERSE_WINDING); break;
-                case SQUARE_OUT: path.addRect(cx - p * cx, cy - p * cy, cx + p * cx, cy + p * cy, Path.Direction.CW); break;
+                case SQUARE_IN: case SQUARE_OUT: path.addRect(cx - k * cx, cy - k * cy, cx + k * cx, cy + k * cy, Path.Direction.CW); break;
                 default: throw new IllegalStateException(this + " draws whole frames (getFrame)");
             }
+            if (inward) path.setFillType(Path.FillType.INVERSE_WINDING);
             mask = reuse(mask, w, h);
             new Canvas(mask).drawPath(path, opaque);
             return mask;
